The statistics screen only works when the "Datas" table holds exactly one row for every game. Each game's values are appended to four separate lists in the order they are found, so a game with no row, or a game with two rows, shifts every later game's values onto the wrong game. If rows are missing, the screen fails as it opens, because the totals read past the end of the lists. Statistics should always belong to the game they were saved for. A game without a row should simply show zero, and the table should be read once rather than once per game.

Today readDatasTable loops over the first totalSolitaires game indices. For each index it rewinds the cursor and walks every row of "Datas". Any row whose NAME equals that game's no-space name has its PLAYED, WON, TOTALTIME and BESTTIME values appended to gamesPlayed, gamesWon, totalTime and bestTime. The rest of the class then reads those lists by game index: setIndividualStats calls gamesPlayed.get(gameNumberSelected), calculateStatistics walks get(i) for every index below totalSolitaires, and the delete handlers call set(index, 0). The field comment already admits the weakness: the lists line up with the game indices only if each game has exactly one row.

Appending is the cause. A list position means "the n-th matching row found", not "game n". With one row per game the two happen to agree. Whenever that fails they drift apart, and nothing notices.

Take three games, each with a Datas row missing for the second. The first row has PLAYED 4 and the third has PLAYED 2. Under the present lines gamesPlayed becomes [4, 2], which is only two entries long. calculateStatistics then asks for gamesPlayed.get(2) and throws IndexOutOfBoundsException inside onCreate, so the screen never opens. Even without the crash, the second game would show the third game's 2 plays. A duplicate row does the reverse: with two rows for the first game, gamesPlayed holds four entries and every later game shows its neighbour's numbers.

What I want is storage keyed by game index, not by arrival order. I will replace the four parallel lists with one array of small per-game records. Each GameStats entry holds played, won, totalTime and bestTime together. readDatasTable allocates the array at totalSolitaires entries and fills it with zeroed records before touching the cursor. From that point gameStats[i] exists for every shown game whatever the table contains. A missing row leaves zeros, and the existing zero-play and zero-win branches already turn those into dashes.

I also considered keeping the lists and pre-filling them with zeros so set() could replace values by index. That fixes the missing-row case, but it still leaves four collections that must be kept in step by hand in every delete path. It also still needs boxing tricks such as Long.valueOf(0). A single record per game makes the alignment structural, and the delete handlers shrink to one reset() call each.

For matching, I build a HashMap from no-space name to index over the first totalSolitaires names, in the same loop that picks gameNumberSelected. The selection logic stays as it is: the last index whose name equals the intent's value wins, and the index stays 0 when nothing matches. The cursor is then walked once. Each row's NAME is looked up in the map, rows with no entry are skipped, and otherwise the values go into that game's record. The work becomes linear in the number of rows instead of games times rows. The column indices are fetched once before the loop rather than on every row.

Duplicates need a rule. I will keep the first row seen for a name and ignore later ones, tracked by a loaded flag on the record. This means a stray second row can at worst be ignored; it can no longer push its values onto another game. If the name array itself listed a name twice, the map keeps the first index, which is a harmless choice for a case the resources probably never contain.

A row whose NAME is null used to throw on equals. Now it simply misses in the map and is skipped, because the map never holds a null key. I do not need a separate check for this; it falls out of the lookup. The existing order around the cursor stays the same: the name column index is read before the mCursor != null check, and mCursor.close() runs after the loop, as today.

The only other change to loading is in the rows for the last entry of the name array. Those are still never loaded, because the map only indexes the first totalSolitaires names, just as the loop did before. totalSolitaires keeps its value, so the "of" figure in general mode does not change.

The display and totals code changes only in where it reads from. setIndividualStats takes the selected record once and uses stats.played, stats.won, stats.totalTime and stats.bestTime in the same expressions and branches as before. calculateStatistics does the same per index, still resetting its sums first and still adding time only for played games. Both delete handlers keep their database calls and transaction exactly as they are. They replace the four set() calls with gameStats[index].reset(), which zeroes the same four values the lists used to receive, and then recompute and redraw as before.

Several comments become false and have to follow. The class header talks about four parallel lists. The onCreate order note says the lists must be filled before totals are computed. The field comments describe the lists and their shifting. The confirm-path comment says zeros are mirrored in the lists. The general delete comments talk about list entries and zeroed lists. readDatasTable's own comment describes the per-game rescan. Each of these gets reworded for the per-game entries. The java.util.ArrayList import goes away and java.util.HashMap comes in.

Callers see no difference when the table is well formed. Solitaire_Menu starts the activity with an intent as before, and Solitaire_Game only sets a result. With one row per game, every value shown, every total and every delete result stays what it is today. Take games with plays {4, 0, 2} and wins {1, 0, 0} each in their own row. Both versions give 2 solitaires played, 6 games played, 1 solitaire won and 1 game won. In the missing-row example above, the new lines give records with played 4, 0 and 2. The screen opens, the second game shows its dashes, and the totals come to 2 solitaires and 6 games played.

A test should cover four tables. A complete table should give identical output to today. A table missing a middle game's row should open and leave that game at zero while the games after it keep their own values. A table with a duplicate row for one game should keep the first row's values and leave every other game untouched. A row with a null or unknown NAME should be ignored. After an individual delete on a game that had no row, the totals should stay consistent and nothing should throw.

@@ -1,10 +1,10 @@
 /*
  * Shows per-game and overall solitaire statistics in a landscape screen and lets the player reset
  * them. onCreate reads each game's PLAYED, WON, TOTALTIME and BESTTIME values from the "Datas"
- * table into four parallel lists, then derives the overall totals from those lists. One of two
+ * table into one entry per game, then derives the overall totals from those entries. One of two
  * modes is displayed: individual, for the game at gameNumberSelected, or general, for the totals.
  * The prev/next buttons move the index with wrap-around, and the change button switches mode. The
- * delete button resets the database rows and the in-memory lists together, then recomputes and
+ * delete button resets the database rows and the in-memory entries together, then recomputes and
  * redraws, so the screen never needs to re-read the table.
  */
 package org.draladex.android.solitairecollectionlite;
@@ -23,7 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Statistics extends ActivityBase {
 
@@ -86,23 +86,46 @@
     private String gameNameSelectedNoSpc;
     /**
      * The arrays allocated here are replaced by the resource arrays in onCreate. Index i of
-     * gameName, gameNameNoSpc and the four lists below all refer to the same game.
+     * gameName, gameNameNoSpc and gameStats all refer to the same game.
      */
     private String[] gameName = new String[50];
     private String[] gameNameNoSpc = new String[50];
     /**
-     * Index into the name arrays and lists. It stays 0 when no name matches the one passed in the
-     * intent.
+     * Index into the name arrays and gameStats. It stays 0 when no name matches the one passed in
+     * the intent.
      */
     private int gameNumberSelected;
     /**
-     * These four lists line up with the game indices only if "Datas" holds exactly one row per
-     * game name. A game with no row would shift every later game's values down by one index.
-     */
-    private final ArrayList<Integer> gamesPlayed = new ArrayList<Integer>();
-    private final ArrayList<Integer> gamesWon = new ArrayList<Integer>();
-    private final ArrayList<Long> totalTime = new ArrayList<Long>();
-    private final ArrayList<Long> bestTime = new ArrayList<Long>();
+     * One entry per shown game, created by readDatasTable before any row is read. Each entry is
+     * filled from the "Datas" row whose NAME matches that game, so a missing or repeated row
+     * cannot shift the values of any other game; a game without a row keeps zeros.
+     */
+    private GameStats[] gameStats = new GameStats[0];
+
+    /**
+     * The saved statistics of one game, as read from its "Datas" row.
+     */
+    private static class GameStats {
+    	int played;
+    	int won;
+    	long totalTime;
+    	long bestTime;
+    	/**
+    	 * Set once a "Datas" row has been read into this entry; a later row with the same NAME is
+    	 * ignored.
+    	 */
+    	boolean loaded;
+
+    	/**
+    	 * Mirrors the zeros written to the "Datas" row when the game's statistics are deleted.
+    	 */
+    	void reset() {
+    		played = 0;
+    		won = 0;
+    		totalTime = 0;
+    		bestTime = 0;
+    	}
+    }
 	/**
 	 * Totals derived by calculateStatistics: "solitaires" counts games with at least one play or
 	 * win, while "games" sums individual plays or wins.
@@ -116,7 +139,7 @@
 	
     /**
      * Order matters here: the names and selected game must be known before the table is read, the
-     * lists must be filled before totals are computed, and views must be found before the first
+     * per-game entries must be filled before totals are computed, and views must be found before the first
      * setIndividualStats.
      */
     @Override
@@ -342,16 +365,17 @@
     	mStats_Prev.setVisibility(View.VISIBLE);
     	mStats_Next.setVisibility(View.VISIBLE);
     	mStats_Game.setText(getString(R.string.stats_title) + " " + gameName[gameNumberSelected]);
-    	mStats_Text1.setText(getString(R.string.stats_played) + " " + String.valueOf(gamesPlayed.get(gameNumberSelected)));
-    	mStats_Text2.setText(getString(R.string.stats_won) + " " + String.valueOf(gamesWon.get(gameNumberSelected)));
+    	GameStats stats = gameStats[gameNumberSelected];
+    	mStats_Text1.setText(getString(R.string.stats_played) + " " + String.valueOf(stats.played));
+    	mStats_Text2.setText(getString(R.string.stats_won) + " " + String.valueOf(stats.won));
     	// Percentage and times are shown only when the game was played, which also keeps the
     	// average from dividing by zero plays; otherwise a dash is shown.
-    	if (gamesPlayed.get(gameNumberSelected) > 0) {
+    	if (stats.played > 0) {
         	mStats_Text3.setText(getString(R.string.stats_won_percentage) + " " + 
-        			Math.round(1.0f*gamesWon.get(gameNumberSelected)*100.0f/gamesPlayed.get(gameNumberSelected)) + " %");
-        	mStats_Text4.setText(getString(R.string.stats_time_played) + " " + timeFormat(totalTime.get(gameNumberSelected)));
+        			Math.round(1.0f*stats.won*100.0f/stats.played) + " %");
+        	mStats_Text4.setText(getString(R.string.stats_time_played) + " " + timeFormat(stats.totalTime));
         	mStats_Text5.setText(getString(R.string.stats_time_average) + " " + 
-        			timeFormat(totalTime.get(gameNumberSelected)/gamesPlayed.get(gameNumberSelected)));
+        			timeFormat(stats.totalTime/stats.played));
     	}
     	else {
         	mStats_Text3.setText(getString(R.string.stats_won_percentage) + " " + "-");
@@ -360,8 +384,8 @@
     	}
     	// The best time is only meaningful after a win, so a dash is shown until the game has been
     	// won at least once.
-    	if (gamesWon.get(gameNumberSelected) > 0) {
-    		mStats_Text6.setText(getString(R.string.stats_best_time) + " " + timeFormat(bestTime.get(gameNumberSelected)));
+    	if (stats.won > 0) {
+    		mStats_Text6.setText(getString(R.string.stats_best_time) + " " + timeFormat(stats.bestTime));
     	}
     	else {
     		mStats_Text6.setText(getString(R.string.stats_best_time) + " " + "-");
@@ -399,37 +423,52 @@
     }
     
 	/**
-	 * For each game index, scans every cursor row and appends values from rows whose NAME matches,
-	 * so the work grows with games times rows. The selected index is set as a side effect when a
-	 * no-space name matches the intent's value.
+	 * Reads the "Datas" table in a single pass. Each row is matched to its game through a map from
+	 * no-space name to game index, and its values go into that game's own entry, so a missing row,
+	 * a repeated row or a row for an unknown name cannot move values to another game. A game
+	 * without a row keeps zeros, and only the first row seen for a name is used. The selected index
+	 * is set as a side effect when a no-space name matches the intent's value.
 	 */
 	private void readDatasTable() {
 	
 		totalSolitaires = gameNameNoSpc.length - 1;
 		
+		// Every shown game gets a zeroed entry up front, so the entries always match the indices.
+		gameStats = new GameStats[totalSolitaires];
+		// Only the first totalSolitaires names are indexed, so rows for the last array entry are
+		// never loaded.
+		HashMap<String, Integer> gameIndexByName = new HashMap<String, Integer>();
+		for (int i = 0; i < totalSolitaires; i++) {
+			gameStats[i] = new GameStats();
+			if (gameNameSelectedNoSpc.equals(gameNameNoSpc[i])) gameNumberSelected = i;
+			// The first index is kept if a name is listed twice
+			if (!gameIndexByName.containsKey(gameNameNoSpc[i])) gameIndexByName.put(gameNameNoSpc[i], i);
+		}
+
 		Cursor mCursor = mDbHelper.fetchAllRegisters("Datas"); // Get all game data registers
 		int nameColumn = mCursor.getColumnIndex("NAME");
-
-	    // Only the first totalSolitaires names are matched, so rows for the last array entry are
-	    // never loaded.
-	    for (int i = 0; i < totalSolitaires; i++) {
-	    	if (gameNameSelectedNoSpc.equals(gameNameNoSpc[i])) gameNumberSelected = i;
-			if (mCursor != null) {
-				if (mCursor.moveToFirst()) {
-					do {
-						// Assumes NAME is never null in a row; a null value would throw on equals.
-						if (mCursor.getString(nameColumn).equals(gameNameNoSpc[i])) {
-							gamesPlayed.add(mCursor.getInt(mCursor.getColumnIndex("PLAYED")));
-							gamesWon.add(mCursor.getInt(mCursor.getColumnIndex("WON")));
-							totalTime.add(mCursor.getLong(mCursor.getColumnIndex("TOTALTIME")));
-							bestTime.add(mCursor.getLong(mCursor.getColumnIndex("BESTTIME")));
-						}
-					} while (mCursor.moveToNext());
-				}
+		int playedColumn = mCursor.getColumnIndex("PLAYED");
+		int wonColumn = mCursor.getColumnIndex("WON");
+		int totalTimeColumn = mCursor.getColumnIndex("TOTALTIME");
+		int bestTimeColumn = mCursor.getColumnIndex("BESTTIME");
+
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				do {
+					// A row whose NAME is null or unknown finds no index and is skipped.
+					Integer index = gameIndexByName.get(mCursor.getString(nameColumn));
+					if (index != null && !gameStats[index].loaded) {
+						GameStats stats = gameStats[index];
+						stats.played = mCursor.getInt(playedColumn);
+						stats.won = mCursor.getInt(wonColumn);
+						stats.totalTime = mCursor.getLong(totalTimeColumn);
+						stats.bestTime = mCursor.getLong(bestTimeColumn);
+						stats.loaded = true;
+					}
+				} while (mCursor.moveToNext());
 			}
-	    }
-		// The cursor is closed once all games have been matched, since the whole table is
-		// rescanned for each game.
+		}
+		// The cursor is closed after the single pass over the table.
 		mCursor.close();
 	}
 
@@ -446,16 +485,17 @@
 		allSolitairesTotalTime = 0;
 
 		for (int i = 0; i < totalSolitaires; i++) {
-			if (gamesPlayed.get(i) > 0) {
+			GameStats stats = gameStats[i];
+			if (stats.played > 0) {
 				solitairesPlayed++;
-				totalGamesPlayed = totalGamesPlayed + gamesPlayed.get(i);
+				totalGamesPlayed = totalGamesPlayed + stats.played;
 				// Time is summed only for played games, so the overall average in setGeneralStats
 				// divides time by plays over the same set of games.
-				allSolitairesTotalTime = allSolitairesTotalTime + totalTime.get(i);
+				allSolitairesTotalTime = allSolitairesTotalTime + stats.totalTime;
 			}
-			if (gamesWon.get(i) > 0) {
+			if (stats.won > 0) {
 				solitairesWon++;
-				totalGamesWon = totalGamesWon + gamesWon.get(i);
+				totalGamesWon = totalGamesWon + stats.won;
 			}
 			
         }
@@ -483,7 +523,7 @@
 		dialog_Message.setText(getString(R.string.delete_individual_statistics_alert_dialog_2_message) + 
 				" " + gameName[gameNumberSelected] + "?");
         // Confirm path: drops the game's own table, resets its "Datas" row fields to "NO" or "0",
-        // then mirrors those zeros in the lists, so calculateStatistics and the redraw see the
+        // then mirrors those zeros in the game's entry, so calculateStatistics and the redraw see the
         // reset without re-reading the database.
         btn1.setOnClickListener(v12 -> {
             if (optSounds) SoundManager.playSound(5, 1); // Play sound
@@ -501,11 +541,7 @@
 			mDbHelper.replacePairRegister("Datas", "NAME", gameNameNoSpc[gameNumberSelected], "INGAMETIME", "0");		
 			mDbHelper.replacePairRegister("Datas", "NAME", gameNameNoSpc[gameNumberSelected], "BESTTIME", "0");		
 			mDbHelper.endTransaction();
-        	// A Long list needs boxed Long values; the int lists take the autoboxed 0.
-        	gamesPlayed.set(gameNumberSelected, 0);
-        	gamesWon.set(gameNumberSelected, 0);
-        	totalTime.set(gameNumberSelected, Long.valueOf(0));
-        	bestTime.set(gameNumberSelected, Long.valueOf(0));
+        	gameStats[gameNumberSelected].reset();
 			calculateStatistics();
 	    	setIndividualStats();
 			dialog.dismiss();
@@ -554,15 +590,12 @@
 				mDbHelper.replacePairRegister("Datas", "NAME", gameNameNoSpc[x], "TOTALTIME", "0");		
 				mDbHelper.replacePairRegister("Datas", "NAME", gameNameNoSpc[x], "INGAMETIME", "0");		
 				mDbHelper.replacePairRegister("Datas", "NAME", gameNameNoSpc[x], "BESTTIME", "0");		
-	        	// Each list entry is zeroed in the same loop as its row, keeping index x of the
-	        	// lists in step with the reset rows.
-	        	gamesPlayed.set(x, 0);
-	        	gamesWon.set(x, 0);
-	        	totalTime.set(x, Long.valueOf(0));
-	        	bestTime.set(x, Long.valueOf(0));
+	        	// Each game's entry is zeroed in the same loop as its row, keeping entry x in step
+	        	// with the reset row.
+	        	gameStats[x].reset();
 			}
 			mDbHelper.endTransaction();
-			// The totals are recomputed from the zeroed lists, and general mode is redrawn, since
+			// The totals are recomputed from the zeroed entries, and general mode is redrawn, since
 			// this delete is only reached from that mode.
 			calculateStatistics();
 	    	setGeneralStats();
